When the server answers a breastfeeding summary delete with code 115, the helper silently restarts the request up to twice, and the screen cannot tell a restart from a stalled delete. Let callers that care learn of each restart and its number. Existing callers must keep working unchanged.

In onRequestErrorCode, a 115 while retryCount is below 2 raises the counter and calls deleteFeed again with the stored feedId. Every other failure resets the counter and goes to callback.onError. The restart branch never touches the callback, so the caller hears nothing until the whole delete is settled. A screen that wants to say it is still trying has nothing to react to, although the helper knows exactly when it restarts and how often.

The natural place for the signal is DeleteBreastFeedSummaryCallback, next to onError. Sending restarts through onError with 115 would be wrong, because a caller takes onError as the end of the delete and would see a failure that may yet turn into a success. BreastFeedingSummaryFragment implements the callback as an anonymous class, so another abstract method would stop it compiling. A default method with an empty body leaves it alone. Default interface methods need Java 8 support in the Android build, which is probably on but should be checked.

Order matters. I raise retryCount first, so the number passed is that of the restart about to begin, and I notify before deleteFeed, so that even an attempt that fails at once cannot report ahead of its own announcement. The limit of 2 and the final onError stay as they are. The header comment describes restarting and reporting to the caller as alternatives, which stops being accurate, so it needs rewording.

Take three 115 replies in a row. Today the callback gets a single onError with 115. With the change it gets onRetry(1), onRetry(2), then that same onError. If the first failure is 1010 instead, both versions give one onError with 1010 and no restart notice. A test should pin down both sequences, and also that a callback without its own onRetry still sees only the final error.

@@ -3,7 +3,8 @@
  * CommunityHeaderManager for an access token. When the token arrives, it posts {"feedId": id} with
  * session headers, and the reply returns through onRequestSuccess and onResponse to
  * parseDeleteResponse. Failures reach onRequestErrorCode, which either restarts the whole
- * token-then-post flow for code 115 or reports to the caller. retryCount and feedId are shared by
+ * token-then-post flow for code 115, telling the caller through onRetry, or ends the delete
+ * through the caller's onError. retryCount and feedId are shared by
  * all attempts, so one instance should handle one delete at a time.
  */
 package app.breastfeeding.request;
@@ -49,6 +50,15 @@
         void onSuccess(String message);
 
         void onError(String message, int errorCode);
+
+        /**
+         * Called just before the delete is restarted because of code 115. The delete is still
+         * running at this point, and its outcome follows later. Does nothing unless overridden.
+         *
+         * @param retryNumber 1 for the first restart of this delete, 2 for the second
+         */
+        default void onRetry(int retryNumber) {
+        }
     }
 
     // Method to start the Post request after the auth token is obtained
@@ -138,9 +148,11 @@
     public void onRequestErrorCode(String message, int errorCode) {
         // Trace of the retry limit: the first 115 sets retryCount to 1 and retries, and the second
         // sets it to 2 and retries. The third finds 2 not below 2, so it resets to 0 and reports
-        // 115 to the caller.
+        // 115 to the caller. Each retry is announced before it starts, so onRetry always comes
+        // ahead of anything the new attempt reports.
         if (errorCode == 115 && retryCount < 2) {
             retryCount++;
+            callback.onRetry(retryCount);
             deleteFeed(feedId);
         } else {
             retryCount = 0;
